When the first book has neither a level report nor a progress report, the progress page still shows that book's head, body and "view full report" rows. They come out as three blank rows, and the button does nothing. The page should leave that block out and start with the first book's brief grid.

An empty book list currently crashes while the first rows are built, and a null list crashes when the rows are counted. Both should show just the archived-reports row. Books that do have a first report must lay out exactly as they do today.

Today the page layout is spread over three places that must agree. getItemCount returns 1 + NUMBER_ABOVE_LIST + (size - 1) * 2. getItemViewType hard-codes rows 0 to 3 as the head, body, detail button and first brief. It also tests the last index for the archived row and treats later offsets from NUMBER_ABOVE_LIST as alternating heads and briefs. onBindViewHolder repeats that arithmetic: (position - NUMBER_ABOVE_LIST) / 2 + 1 finds a later book's name, and (position - 3) / 2 finds a brief's book.

The first three rows are always there, whatever the constructor found. When mBaseProgressRoportList is empty, the constructor sets isLevelReport to false, and its own comment says the first book's rows are "left unfilled". The head, body and button holders are still created. Every progress-report and button binder branch starts with a !mBaseProgressRoportList.isEmpty() check, so none of them binds anything. In that case the user sees a head layout with nothing filled in, a body with no nested adapter, and a button with no click listener.

Because of the fixed arithmetic, those rows cannot simply be dropped. Every later position is computed from the constant 4, so removing the block means reworking three methods in step. The file's header comment already warns about exactly that coupling.

The same arithmetic breaks at the edges. With an empty list, getItemCount gives 1 + 4 - 2 = 3. getItemViewType(2) matches 4 + (0 - 1) * 2 = 2 and returns the archived type, while positions 0 and 1 return the head and body types. Creating the head holder then unboxes isLevelReport, which the constructor never set because its whole block is guarded by size() > 0. That is a NullPointerException. With a null list, getItemCount itself dereferences mProgressReportList.

I want the layout decided once, in one place, from the facts the constructor has already gathered. So I will build a row table: a list of small entries, each holding a view-type id and the index of the book the row belongs to. The constructor fills it at its end by calling buildRows. After that, getItemCount is the table's size and getItemViewType is the entry's type. The two book-dependent binders read the entry's book index instead of working it back from the position. NUMBER_ABOVE_LIST loses its only purpose, so I drop it together with the comment that describes it as an offset.

The other way the code suggests is to keep the arithmetic and add a variable offset: 4 when the report block is shown, 1 when it is not. Then every position formula and the archived-row test would be shifted by that offset. That is possible, but it multiplies the places that must agree instead of removing them. The brief formula (position - 3) / 2 and the head formula (position - 4) / 2 + 1 would each need a version for both layouts. A table is simpler to read and to test, and it costs one small object per row on a page of a handful of books.

buildRows adds the head, body and detail entries only when mFirstProgressReport or mFirstLevelReport is set. Those are exactly the cases where the binders have something to show. I could test !mBaseProgressRoportList.isEmpty() instead. However, the constructor's instanceof chain leaves both fields null, and isLevelReport null too, if element 0 is some other BaseProgressRoport type, if such a type exists. Keying on the two fields means the head holder is never created in that case, so isLevelReport is never unboxed while null. I will reword the javadoc on isLevelReport to say this, because "must be set by the constructor" is no longer the whole story.

After the optional block, the table gets a brief entry for book 0. Each later book gets a head entry then a brief entry, and the archived entry comes last. When the list is null or empty, only the archived entry is added. That follows the constructor's existing guard: mProgressReportList non-null and non-empty.

The binders change only in how they find the book. The other-book head reads bookIndex and calls mProgressReportList.get(bookIndex).getName(). The old bound check, size - 1 > positin, protected get(positin + 1). It is no longer needed because every index in the table was taken from the list's own range. The brief binder sets index from the entry, and index == 0 still tells NewProgressBriefReportAdapter that it shows the first book. The first-book binders, onCreateViewHolder and the star logic stay as they are. The addItemDecoration and setIsRecyclable comments remain true.

The table is a snapshot taken in the constructor. The old code read mProgressReportList.size() live. However, the constructor already snapshots the first book's codes, reports and flag. The activity also builds a fresh adapter each time it calls setAdapter, so nothing relies on the list changing under a live adapter.

Here is a worked example: three books, where the first book's sorted reports start with a progress report. The old count is 1 + 4 + 2 * 2 = 9. The new table is head, body, detail, brief(0), head(1), brief(1), head(2), brief(2), archived, which is also 9 rows with the same types at the same positions. Position 3 maps to book 0 and position 4 to book 1 under both schemes, and position 6 maps to book 2 (old: (6 - 4) / 2 + 1 = 2). This case must not change at all.

Now the same three books with no reports on the first. The old page has 9 rows, of which rows 0 to 2 are empty shells. The new page has 6: brief(0) at 0, head(1) at 1, brief(1) at 2, head(2) at 3, brief(2) at 4, archived at 5. With one book and no report, the old page has 5 rows (three empty, then brief at 3, archived at 4). The new page has 2: brief at 0 and archived at 1.

Several comments have to follow the change. The file header now says the report block appears only when the first book has a report, and that the layout lives in buildRows. The constructor comments on a null or empty list and on the empty-report case now point to the archived-only table and to the omitted rows. The getItemCount example shows both counts. The getItemViewType note about checking the archived row first goes away along with that check.

A test should pin down getItemCount and getItemViewType for all positions in four cases: one and three books with a first report (unchanged from today), one and three books without one, and an empty list, which should give a single TO_ARCHIVED_REPORTS row. Binding position 1 in the three-book, no-report case should show the second book's name. Binding position 0 there should give the brief adapter the first book with its first-book flag set.

@@ -1,11 +1,13 @@
 /*
- * Builds one scrolling page of progress reports for a list of books. The first book gets a full
- * report block: a head, a body and a button that opens the details. Each later book gets a name
- * row and a brief grid, and the page ends with a row that opens the archived reports. The
- * constructor merges and sorts the first book's level reports and progress-report scores, then
- * keeps the first one. Its type sets isLevelReport, which decides the layouts of the first three
- * rows and what the button sends to NewProgressDetailActivity. getItemCount, getItemViewType and
- * onBindViewHolder share one position scheme, so a change to one must be matched in the other two.
+ * Builds one scrolling page of progress reports for a list of books. When the first book has a
+ * level report or a progress report, it gets a full report block: a head, a body and a button
+ * that opens the details. Every book then gets a brief grid, each later book also gets a name row
+ * above its grid, and the page ends with a row that opens the archived reports. The constructor
+ * merges and sorts the first book's level reports and progress-report scores, then keeps the
+ * first one. Its type sets isLevelReport, which decides the layouts of the report block and what
+ * the button sends to NewProgressDetailActivity. The constructor also builds the row table once;
+ * getItemCount, getItemViewType and onBindViewHolder all read it, so the page layout is decided
+ * in buildRows alone.
  */
 package com.ef.parents.ui.adapters.progress;
 
@@ -46,10 +48,10 @@
 
 public class NewProgressRootRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * This count is also the index of the first row for a later book: rows 0 to 3 belong to the
-     * first book, and the later-book arithmetic subtracts this offset.
-     */
-    private static final int NUMBER_ABOVE_LIST = 4; // 第一本书的头、报告内容、查看所有成绩按钮、第一份Brief
+     * One entry per row on the page, in display order, filled once by buildRows. getItemCount is
+     * its size, getItemViewType reads each entry's type and onBindViewHolder reads its book index.
+     */
+    private final List<RowItem> mRows = new ArrayList<>();
 
     /**
      * These are view-type ids returned by getItemViewType; only their distinctness matters, and
@@ -99,9 +101,9 @@
     private ScoreToColorConverter scoreToColorConverter;
 
     /**
-     * This is unboxed when views are created and bound, so it must be set by the constructor. That
-     * only happens when the first book's sorted report list is empty or starts with a
-     * LevelReportEntity or a ProgressReportScoresEntity.
+     * This is unboxed when the first book's head, body and button rows are created and bound.
+     * buildRows adds those rows only when mFirstProgressReport or mFirstLevelReport is set, and
+     * the constructor sets this field in both of those cases, so it is never unboxed while null.
      */
     Boolean isLevelReport ; // 第一本书的第一份报告是否为 Level Report
 
@@ -111,7 +113,8 @@
         inflater = LayoutInflater.from(mContext);
         scoreToColorConverter = new ScoreToColorConverter(mContext);
 
-        // With a null or empty list, nothing below runs and every first-book field stays null.
+        // With a null or empty list, nothing in this block runs, every first-book field stays null
+        // and buildRows leaves only the archived row.
         if ( mProgressReportList!= null && mProgressReportList.size() > 0) {
             firstBookProductCode = mProgressReportList.get(0).getProductCode();
             firstBookCourseTypeLevel = mProgressReportList.get(0).getCode();
@@ -131,7 +134,8 @@
             // are only used as extras when the detail button is clicked.
             mFirstAssessmentSkills = mProgressReportList.get(0).getAssessmentSkills();
             mFirstAbilities = mProgressReportList.get(0).getAbilities();
-            // With no level report or progress report, the first book's rows are left unfilled.
+            // With no level report or progress report, neither first-report field is set and
+            // buildRows leaves the first book's head, body and button rows out of the page.
             if (mBaseProgressRoportList.isEmpty()) {
                 isLevelReport = false;
             } else if (mBaseProgressRoportList.get(0) instanceof NewProgressResponse.ProgressReportScoresEntity ){
@@ -142,6 +146,7 @@
                 mFirstLevelReport = (LevelReportEntity ) mBaseProgressRoportList.get(0);
             }
         }
+        buildRows();
     }
 
     @Override
@@ -197,10 +202,9 @@
 
     @Override
     public int getItemCount() {
-        // Example with 3 books: 1 + 4 + 2 * 2 = 9 rows. Rows 0 to 3 are the first book, rows 4 and
-        // 5 are book 1's head and brief, rows 6 and 7 are book 2's, and row 8 is the archived row
-        // that the leading 1 counts.
-        return 1 + NUMBER_ABOVE_LIST + ((mProgressReportList.size() - 1) * 2); //number + 书的本数y*(一个Head+一个List)
+        // Example with 3 books and a report on the first: 3 + 1 + 2 * 2 + 1 = 9 rows. Without that
+        // report the first book keeps only its brief grid: 1 + 2 * 2 + 1 = 6 rows.
+        return mRows.size();
     }
 
     @Override
@@ -382,14 +386,11 @@
                 }
             });
         } else if (holder instanceof ViewHolderForOtherBookHead) { // 第二本书的 Head
-            // Maps head rows to later books: row 4 gives 0, so book 1; row 6 gives 1, so book 2.
-            // The + 1 skips the first book, which is shown in full.
-            int positin = (position - NUMBER_ABOVE_LIST) / 2;
-            // This bound check keeps get(positin + 1) inside the list.
-            if (mProgressReportList.size() - 1 > positin) {
-                ViewHolderForOtherBookHead viewHolderForOtherBookHead = (ViewHolderForOtherBookHead) holder;
-                viewHolderForOtherBookHead.tvHistoryBookName.setText(mProgressReportList.get(positin + 1).getName());
-            }
+            // The row table records which later book this head belongs to. It is never 0, because
+            // the first book has no name row, and it always lies inside mProgressReportList.
+            int bookIndex = mRows.get(position).bookIndex;
+            ViewHolderForOtherBookHead viewHolderForOtherBookHead = (ViewHolderForOtherBookHead) holder;
+            viewHolderForOtherBookHead.tvHistoryBookName.setText(mProgressReportList.get(bookIndex).getName());
 
         } else if (holder instanceof ViewHolderForArchivedReports) {
             ((ViewHolderForArchivedReports) holder).newArchivedRoot.setOnClickListener(new View.OnClickListener() {
@@ -400,10 +401,10 @@
             });
 
         } else if (holder instanceof ViewHolderForBriefReportList) { // 有两种 一种是Simple 一种是其他正常的
-            // Brief rows sit at 3, 5, 7 and so on, so (position - 3) / 2 gives 0, 1, 2. Row 3 is
-            // the first book, and row 5 is book 1, matching its head at row 4. index == 0 tells
-            // the brief adapter that it is showing the first book.
-            int index = (position - 3) / 2;
+            // The row table records which book this grid belongs to, whether or not the first
+            // book's report block sits above it. index == 0 tells the brief adapter that it is
+            // showing the first book.
+            int index = mRows.get(position).bookIndex;
             GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
             layoutManager.setAutoMeasureEnabled(true);
             ViewHolderForBriefReportList briefReportListHolder = (ViewHolderForBriefReportList) holder;
@@ -445,31 +446,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This is checked before the fixed rows because with one book the last index is 4, which
-        // would otherwise fall through to OTHER_BOOK_REPORT_HEAD. It always equals getItemCount()
-        // - 1.
-        if (position == (NUMBER_ABOVE_LIST + ((mProgressReportList.size() - 1) * 2))) {
-            return TO_ARCHIVED_REPORTS;
-        }
-
-        if (position == 0) {
-            return FIRST_REPORT_HEAD_ITEM;
-        }
-        if (position == 1) {
-            return FIRST_REPORT_BODY_ITEM;
-        }
-        if (position == 2) {
-            return FIRST_REPORT_DETAIL;
-        }
-        if (position == 3) {
-            return BRIEF_REPORT_LIST;
-        }
-        // From row 4 on, odd offsets are brief grids and even offsets are book heads: 4 head, 5
-        // brief, 6 head, 7 brief.
-        if (position >= NUMBER_ABOVE_LIST && (position - NUMBER_ABOVE_LIST) % 2 != 0) {
-            return BRIEF_REPORT_LIST;
-        }
-        return OTHER_BOOK_REPORT_HEAD;
+        // Every row's type was fixed by buildRows, so there is no position arithmetic to keep in
+        // step with getItemCount or onBindViewHolder.
+        return mRows.get(position).type;
+    }
+
+    /**
+     * Lays out the page once, in display order. The first book's head, body and detail button
+     * are added only when the constructor found a report to show in full, so a book without one
+     * starts directly with its brief grid. Every book then gets a brief grid, each later book a
+     * name row before it, and the archived row always comes last. With a null or empty book list
+     * the page is the archived row alone.
+     */
+    private void buildRows() {
+        mRows.clear();
+        if (mProgressReportList != null && mProgressReportList.size() > 0) {
+            // 只有第一本书有报告时才显示头、报告内容和查看所有成绩按钮
+            if (mFirstProgressReport != null || mFirstLevelReport != null) {
+                mRows.add(new RowItem(FIRST_REPORT_HEAD_ITEM, 0));
+                mRows.add(new RowItem(FIRST_REPORT_BODY_ITEM, 0));
+                mRows.add(new RowItem(FIRST_REPORT_DETAIL, 0));
+            }
+            mRows.add(new RowItem(BRIEF_REPORT_LIST, 0));
+            for (int book = 1; book < mProgressReportList.size(); book++) {
+                mRows.add(new RowItem(OTHER_BOOK_REPORT_HEAD, book));
+                mRows.add(new RowItem(BRIEF_REPORT_LIST, book));
+            }
+        }
+        mRows.add(new RowItem(TO_ARCHIVED_REPORTS, -1));
     }
 
     /**
@@ -606,4 +610,18 @@
         }
     }
 
+    /**
+     * One row of the page: type is one of the view-type ids above, and bookIndex is the position
+     * in mProgressReportList of the book the row belongs to, or -1 for the archived row.
+     */
+    private static class RowItem {
+        final int type;
+        final int bookIndex;
+
+        RowItem(int type, int bookIndex) {
+            this.type = type;
+            this.bookIndex = bookIndex;
+        }
+    }
+
 }
